In MicroBehaviorSystem.select(), the spread of each behaviour is hard to see at a glance. Every branch repeats the same centred-random expression with a different width. Every branch also ends with its own "base + random" duration line, so the hold times for the five behaviours are scattered across the chain.

I would like each behaviour's hold time declared once, next to the behaviour itself, and the repeated offset expression written in one place. The selection logic should read as "which behaviour, which spread". Retuning must not mean editing the same arithmetic five times.

Chosen behaviours, angles, durations and the order of random draws must stay exactly as they are.

Today select() draws r once and walks an if/else chain ordered fear, curiosity, boredom, then r. Each branch assigns four fields: current, yawOffset, pitch and duration. Most of those assignments are one of two shapes. The first is "(rng.m_188500_()-0.5) * width", which appears seven times with widths 140, 15, 70, 10, 20, 30 and 8. The second is "base + rng.m_188503_(range)", which appears five times with the pairs 6/10, 18/22, 28/28, 12/12 and 20/20.

The widths are the only thing that distinguishes those offset lines. The duration pairs belong to the behaviour rather than to the branch condition, yet they sit buried under the condition that happens to pick it.

That layout invites drift. If someone retunes how long a SNIFF lasts, they have to find the right branch. If a new path to SNIFF is ever added, the duration line has to be copied and kept in sync.

The centred expression is also easy to mistype: the parenthesis can be misplaced, or the offset and the multiplier swapped. Six of the seven copies write the multiplication with spaces and the CURIOUS_TILT pitch copy writes it without, which suggests they were typed independently.

My plan has two parts. First, the Behavior enum carries its own hold time. Each constant gets a minimum tick count and an extra-tick bound: LOOK_AROUND 28/28, SNIFF 12/12, ALERT_SCAN 6/10, PAUSE 20/20 and CURIOUS_TILT 18/22. A small method on the enum returns minTicks + rng.m_188503_(extraTicks). Second, select() gains a private static spread(rng, width) that returns exactly (rng.m_188500_() - 0.5) * width. The branches then read "yawOffset = spread(rng, 140); pitch = spread(rng, 15);" and so on.

After the chain, a single "duration = current.rollDuration(rng);" replaces the five duration lines.

The one subtle point is the order of random draws. The mob's RandomSource is shared, so reordering calls would change which values each field receives. In every current branch the duration roll is the last draw, after the yaw and pitch draws. Moving it below the chain therefore keeps the order identical on every path.

Take CURIOUS_TILT with r below 0.25. It draws one value for yaw, skips the pitch draw because the ternary yields -18, then rolls the duration. With r between 0.25 and 0.45 it draws yaw, then pitch, then duration. Both sequences are unchanged when the duration call moves after the chain. The ternary still compares r < 0.25f, so the existing comment about r = 0.2 and r = 0.35 stays true.

I leave two lines written out rather than forcing them through the helper, because they are not centred spreads. The first is LOOK_AROUND's signed yaw, (rng.m_188499_() ? 1 : -1) * (50 + rng.m_188500_()*50). The second is SNIFF's pitch, -20 - rng.m_188500_()*10. Rewriting either would hide its real shape and could alter its arithmetic.

I also considered splitting select() into a pure "choose the behaviour" chain followed by a switch that rolls angles. That would move every comment about priority and about r away from the condition it explains, and it would restructure far more than the repetition calls for. Keeping the chain means each condition stays next to the spreads it picks.

Another option was a parallel array of duration pairs indexed by ordinal. That would tie tuning to declaration order, which is the kind of awkwardness I am trying to remove. Constructor arguments on the constants are the clearer idiom.

Here is an example with fear 0.7. Suppose rng.m_188500_() yields 0.75 and then 0.2, and rng.m_188503_(10) yields 3. Today yawOffset is 0.25 × 140 = 35, pitch is -0.3 × 15 = -4.5 and duration is 6 + 3 = 9. With the new code, spread(rng, 140) gives 35 and spread(rng, 15) gives -4.5. ALERT_SCAN.rollDuration then computes 6 + rng.m_188503_(10) = 9.

A second example: fear low, curiosity 0.8 and r 0.2. The yaw draw is 0.1, so yawOffset is -0.4 × 70 = -28 in both versions. Pitch is -18 in both. The duration is 18 plus the roll bounded by 22, from the same draw position.

Callers are unaffected. The controller constructs the system with new MicroBehaviorSystem() and calls tick(mob, fear, curiosity, boredom), and neither signature changes. The Behavior constant names and their declaration order stay the same, so getCurrent() and anything switching on it behave as before. The enum only gains a constructor, two private final fields and a package-level method.

The initial duration of 20 and the phase bookkeeping in tick() are untouched, so the comments there remain accurate. applyLook() also keeps its pitch × 0.05 vertical shift.

A test should drive select() through tick() with a seeded RandomSource for each branch. It should assert that current, yawOffset, pitch and duration equal the values the old formulas give for the same seed. The cases to cover are the r < 0.25f CURIOUS_TILT path, where the pitch draw is skipped, and the LOOK_AROUND path, whose yaw still uses the boolean draw. A seed-equivalence check is the right test here, because the whole point is that nothing observable changes.

@@ -19,7 +19,28 @@
  */
 public class MicroBehaviorSystem {
 
-    public enum Behavior { LOOK_AROUND, SNIFF, ALERT_SCAN, PAUSE, CURIOUS_TILT }
+    public enum Behavior {
+        LOOK_AROUND(28, 28),
+        SNIFF(12, 12),
+        ALERT_SCAN(6, 10),
+        PAUSE(20, 20),
+        CURIOUS_TILT(18, 22);
+
+        /** Shortest hold, in ticks, once this behaviour is selected. */
+        private final int minTicks;
+        /** Bound of the random extra ticks added on top of minTicks. */
+        private final int extraTicks;
+
+        Behavior(int minTicks, int extraTicks) {
+            this.minTicks   = minTicks;
+            this.extraTicks = extraTicks;
+        }
+
+        /** Rolls a hold time as minTicks + rng.m_188503_(extraTicks). */
+        int rollDuration(RandomSource rng) {
+            return minTicks + rng.m_188503_(extraTicks);
+        }
+    }
 
     private Behavior current = Behavior.PAUSE;
     private int phase = 0;
@@ -57,36 +78,40 @@
         // boredom are high.
         if (fear > 0.55f) {
             current      = Behavior.ALERT_SCAN;
-            yawOffset    = (rng.m_188500_()-0.5) * 140;
-            pitch        = (rng.m_188500_()-0.5) * 15;
-            duration     = 6 + rng.m_188503_(10);
+            yawOffset    = spread(rng, 140);
+            pitch        = spread(rng, 15);
 
         } else if (curiosity > 0.55f && r < 0.45f) {
             current      = Behavior.CURIOUS_TILT;
-            yawOffset    = (rng.m_188500_()-0.5) * 70;
+            yawOffset    = spread(rng, 70);
             // The same r that let this branch run (r < 0.45) also picks the pitch. r = 0.2 gives a
             // fixed -18, and r = 0.35 gives a small random pitch.
-            pitch        = r < 0.25f ? -18 : (rng.m_188500_()-0.5)*10;
-            duration     = 18 + rng.m_188503_(22);
+            pitch        = r < 0.25f ? -18 : spread(rng, 10);
 
         } else if (boredom > 0.4f) {
             current      = Behavior.LOOK_AROUND;
             yawOffset    = (rng.m_188499_() ? 1 : -1) * (50 + rng.m_188500_()*50);
             pitch        = 0;
-            duration     = 28 + rng.m_188503_(28);
 
         } else if (r < 0.30f) {
             current      = Behavior.SNIFF;
-            yawOffset    = (rng.m_188500_()-0.5) * 20;
+            yawOffset    = spread(rng, 20);
             pitch        = -20 - rng.m_188500_()*10;
-            duration     = 12 + rng.m_188503_(12);
 
         } else {
             current      = Behavior.PAUSE;
-            yawOffset    = (rng.m_188500_()-0.5) * 30;
-            pitch        = (rng.m_188500_()-0.5) * 8;
-            duration     = 20 + rng.m_188503_(20);
+            yawOffset    = spread(rng, 30);
+            pitch        = spread(rng, 8);
         }
+
+        // Every branch draws its angles first and the hold time last, so the random draws keep
+        // the same order as when each branch rolled its own duration.
+        duration = current.rollDuration(rng);
+    }
+
+    /** Centred random offset: the (draw - 0.5) * width expression, written once. */
+    private static double spread(RandomSource rng, double width) {
+        return (rng.m_188500_() - 0.5) * width;
     }
 
     private void applyLook(Mob mob) {
